StringDrawable can only put its text in one horizontal position: it starts two text widths left of the right edge, and an equally wide gap follows it. A screen that wants the text against the left edge, in the middle or against the right edge has to work around that, and it also gets an intrinsic width of twice the text. Let callers choose left, centered or right placement when they create the drawable. With those choices the intrinsic width should be just the text plus room for its shadow. Existing callers must keep exactly today's position and size.

The horizontal position is fixed today. layoutNow sets textX to viewBounds.right minus getIntrinsicWidth(), and getIntrinsicWidth() returns textBounds.width() * 2. The origin therefore always lies two text widths left of the right edge. When the bounds happen to match the intrinsic size, the text fills the left half and the right half stays empty. When the bounds are wider, the text floats somewhere that is neither left, centered nor right, and a caller has no say in it.

Some numbers make this concrete. Take text whose measured bounds run from 2 to 42, so 40 wide, with a shadow radius of 1.5. The intrinsic width today is 80. In bounds from 0 to 200, textX is 200 - 80 = 120, and the visible glyphs cover 122 to 162. That leaves 122 pixels free on one side and 38 on the other, which is no placement a layout would ask for by name.

The current rule cannot simply be replaced with centering. The doubled width is documented in the class comment, and RoutingNumberUtil builds its noBankLogo from this class, probably relying on the gap to lay out as it does now. So the existing placement becomes one named choice among four, TRAILING_GAP, and the six-argument constructor keeps its signature and selects it. In that mode both the width and the origin use the same expressions as before, so the example still gives 80 and 120.

I prefer a constructor argument to a setter. The alignment decides the intrinsic width as well as the origin, and a host view may well read the intrinsic width once and hold on to it. Changing the alignment later would then leave the view measured for the wrong size unless the caller remembered to refresh it. A final field, next to the other final fields, rules that out. It also means the dirty flag needs no new trigger: only a change of bounds can move the text, and that already marks the layout stale.

The other tempting shortcut is to keep the doubled intrinsic width for every alignment and only move the origin. That would be half a feature. A centered string whose view wraps its content would still reserve twice the room, and neighbouring views would see blank space on both sides. For left, center and right, the width should describe what is actually painted.

What is painted includes the shadow. The shadow has no x offset, so its blur spreads roughly evenly to the left and right of the glyphs. Today the gap absorbs it on the right. With a tight box there is no gap, and a view that clips its contents could shave the blur. I reserve the shadow radius, rounded up to whole pixels, on each side. A radius of 1.5 gives an inset of 2 and an intrinsic width of 40 + 4 = 44. A radius of zero reserves nothing, which is right because there is then no blur to protect.

There is a second subtlety in the origin. Canvas text is positioned by its origin, not by its first inked pixel, and the measured bounds can begin a little to the right of it or even to the left. The old formula ignores this, and it has to stay that way for existing callers. For the new placements I subtract the matching part of textBounds: its left for LEFT, its exact center for CENTER and its right for RIGHT. Otherwise centered text would sit off by the side bearing, which is visible at large sizes.

With the same example in bounds 0 to 200, LEFT gives 0 + 2 - 2 = 0, so the glyphs cover 2 to 42. CENTER gives 100 - 22 = 78 and glyphs from 80 to 120, with 80 free on each side. RIGHT gives 200 - 2 - 42 = 156 and glyphs from 158 to 198. In a box of exactly 44, all three give an origin of 0, which is a useful check that the width and the origin agree with each other.

CENTER uses the exact center rather than integer division, so an odd leftover width produces a half-pixel origin instead of a bias to one side. textX is already a float, so nothing else has to give way. Bounds that do not start at zero work too, because LEFT starts from viewBounds.left and CENTER from the middle of both edges. If the bounds are narrower than the text, it overflows away from the chosen edge, or on both sides when centered; I do not scale or ellipsize anything.

The names are physical left and right, not start and end. The existing layout is anchored to the right edge whatever the reading direction, and mirroring would need a layout direction that this code does not consult. The vertical side is untouched: the baseline calculation and the shadow fudge have nothing to do with this choice. The class comment does need rewording, since it promises a doubled width for every instance.

Tests should pin the old constructor first: an intrinsic width of twice the text width, and an origin that far left of the right edge, in both matching and wider bounds. Then, for each new alignment, they should check the intrinsic width with a fractional and a zero shadow radius, and the drawn x in bounds with a nonzero left. One case with text whose measured left is not zero is worth having, because that is where a naive centering formula would go wrong unnoticed.

@@ -15,10 +15,26 @@
  * {@link Typeface}, size and color onto a {@link android.graphics.Canvas}. It can also
  * render a single-color drop shadow.
  *
- * Its intrinsic size is twice the width of the text, and the height of the text plus the shadow
- * fudge.
+ * Its intrinsic height is the height of the text plus the shadow fudge. Its intrinsic width is
+ * twice the width of the text for {@link Alignment#TRAILING_GAP}, and the width of the text plus
+ * room for the shadow on both sides for every other {@link Alignment}.
  */
 public class StringDrawable extends Drawable {
+  /** Where the text sits horizontally within the bounds of the drawable. */
+  public enum Alignment {
+    /**
+     * The text starts two text widths left of the right edge, so that a gap as wide as the text
+     * follows it. This is the default.
+     */
+    TRAILING_GAP,
+    /** The text and its shadow start at the left edge. */
+    LEFT,
+    /** The text is centered between the left and right edges. */
+    CENTER,
+    /** The text and its shadow end at the right edge. */
+    RIGHT
+  }
+
   /**
    * The shadow has no x offset and a y offset equal to its radius.
    */
@@ -28,6 +44,9 @@
   private final TextPaint textPaint;
   private final Rect textBounds = new Rect();
   private final float shadowFudge;
+  private final Alignment alignment;
+  /** Whole pixels kept free on each side of the text for the blur of the shadow. */
+  private final int shadowInset;
 
   private float textX;
   private float textY;
@@ -35,8 +54,16 @@
 
   public StringDrawable(String string, Float textSizePixels, Typeface typeface, int textColor,
                         float shadowRadius, float shadowFudge) {
+    this(string, textSizePixels, typeface, textColor, shadowRadius, shadowFudge,
+        Alignment.TRAILING_GAP);
+  }
+
+  public StringDrawable(String string, Float textSizePixels, Typeface typeface, int textColor,
+                        float shadowRadius, float shadowFudge, Alignment alignment) {
     this.string = string;
     this.shadowFudge = shadowFudge;
+    this.alignment = alignment;
+    this.shadowInset = (int) Math.ceil(shadowRadius);
 
     // textSizePixels is unboxed, so a null size throws NullPointerException.
     textPaint = new TextPaint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +86,13 @@
   }
 
   @Override public int getIntrinsicWidth() {
-    // Text is drawn from one intrinsic width left of the right edge, so it fills the left half of
-    // this box.
-    return textBounds.width() * 2;
+    if (alignment == Alignment.TRAILING_GAP) {
+      // Text is drawn from one intrinsic width left of the right edge, so it fills the left half
+      // of this box.
+      return textBounds.width() * 2;
+    }
+    // The shadow has no x offset, so its blur needs the same room on both sides.
+    return textBounds.width() + 2 * shadowInset;
   }
 
   /**
@@ -84,6 +115,22 @@
     dirty = true;
   }
 
+  /** Returns the x-origin that puts the text where the alignment wants it. */
+  private float findTextX(Rect viewBounds) {
+    // The visible text begins textBounds.left after the origin, not at the origin itself.
+    switch (alignment) {
+      case LEFT:
+        return viewBounds.left + shadowInset - textBounds.left;
+      case CENTER:
+        return viewBounds.exactCenterX() - textBounds.exactCenterX();
+      case RIGHT:
+        return viewBounds.right - shadowInset - textBounds.right;
+      default:
+        // The x-origin is one intrinsic width left of the right edge of the view.
+        return viewBounds.right - getIntrinsicWidth();
+    }
+  }
+
   private void layoutNow() {
     // Assumes no padding.
     Rect viewBounds = getBounds();
@@ -92,8 +139,7 @@
     float baselineY = viewBounds.bottom
         - (viewBounds.height() - textBounds.height()) / 2f
         - shadowFudge;
-    // The x-origin is one intrinsic width left of the right edge of the view.
-    textX = viewBounds.right - getIntrinsicWidth();
+    textX = findTextX(viewBounds);
     textY = baselineY;
     dirty = false;
   }
